A successful fan ranking response is all or nothing today. If a single list is absent, or one entry in a list is not an object, the whole response is reported as a system error and every good list is lost. The weekly ranking has the opposite fault: a successful request with no result or no rank list tells the caller nothing at all. We want callers to receive whatever rankings did arrive, with a missing list delivered as empty and an unusable entry left out, so one gap no longer costs a user the whole fans page.

The current room fans and the sorted rankings are both unpacked by hand, list by list. Each one fetches its array with getJSONArray, and each element with getJSONObject. Both calls throw when the thing they ask for is not there, so the parsing only works when every array exists and every element is an object. The comments beside that code already admit it: a single absent key sends the whole response to onSystemError rather than giving a partial bean.

That strictness is out of proportion to what is being parsed. The four lists in each response are independent of one another: the red fans under "get" do not depend on the badges under "roomUserBadge", and the week ranking does not depend on the anchor week ranking. Nothing here combines them; each goes into its own setter on FanslistBean. So failing all four because one is absent is a consequence of the accessor used, not of any rule about the data.

A concrete case for the current fans: the flag is "001" and the inner "content" has a "post" array of three objects, a "videoLoveRecvRank" array and a "roomUserBadge" array, but no "get". Under the present lines the three posts are parsed into fansBeanList, then getJSONArray("get") throws, and the bean never reaches its setters or onNext. Under the new lines the bean carries three fans, an empty red fans list and the other two lists as sent, and onNext receives it.

The rankings behave the same way but fail even earlier, because all four arrays are fetched before any loop runs. If "anchorListWeek" is absent, the day, all-time and week lists are not even looked at. Afterwards those three are stored as parsed and the anchor list is empty. The setranking value is still read by the same optInt call after them, so a response with three lists keeps its setranking as well.

The same problem exists one level down. An array of five entries whose third is a JSON null makes getJSONObject(2) throw, and the whole response is lost again. The weekly ranking has already settled how to treat this: its comment says null entries are skipped, so five entries with one null produce four beans. I follow that rule for the parsed arrays too, so the same five-entry array gives four beans in their sent order.

I considered merely swapping getJSONArray for optJSONArray where it stands and wrapping each loop in a null check. That fixes the behaviour but leaves eight almost identical loops, each now one branch longer, and the next person to add a list has to copy the right version of it. The loops differ only in the key, the element class and the list they fill, so a single private generic method, parseList, can hold the rule once and the call sites shrink to a setter with a key and a class.

Catching JSONException around each list is the other obvious route. I don't like it, because it uses an exception for a case I now consider normal, and it would discard the good entries of a list along with the bad one unless the catch went inside the loop. The opt accessors in org.json express the intent directly: they return null when the value is missing or has the wrong type, and parseList turns that null into an empty list or a skipped entry.

The helper also accepts a null parent. The current fans code already delivers a bean with four empty lists when the outer "content" is not an object or has no inner "content", and I want to keep that without a second set of empty lists. So interJSON starts as null, is set only under the existing condition, and all four setters run either way. An inner "content" that is present but not an object still throws from getJSONObject, as it does now; I leave that alone because there is then no usable container at all.

For the rankings I likewise keep getJSONObject("content") strict. A "001" response with no content there is not a gap in one list, it is an answer with nothing in it, and treating it as a system error remains reasonable. The nearby comment does need rewording, since it currently says the four arrays must all exist, and that stops being true.

The weekly ranking fails in the other direction. When the result or its rank list is null, onSucceed returns at once, and its own comment notes that callBack receives neither onNext nor an error. FansPresenter calls getVideoLoveWeekList with a room id, so a screen waiting on that answer would probably just keep waiting. By the rule I am applying elsewhere, an absent list is an empty one, so rankBeans may be null, the loop is passed over, and an ordinary tag 2 bean with an empty seven-day list goes out. With two valid entries it yields two beans, exactly as before; the old size check adds nothing, since looping over an empty list already does nothing.

There is a cost to leniency: the caller can no longer tell an empty list from a missing one. If the server ever renamed "fansListWeek", the week ranking would quietly look empty instead of producing an error. I accept that because an error that hides three good rankings is worse for the person looking at the page, and FanslistBean as used here has no place to record the difference. A value of the wrong type, such as an empty string where an array belongs, is also read as empty, which I think is the right reading for a ranking with nobody in it.

Compatibility for callers is straightforward. The public method names and parameters do not move, the tags stay 1 and 2, and a complete response gives the same beans in the same order, since each element still goes through toString and JsonParseUtils.json2Obj with the same class. What a caller can notice is limited to onNext arriving where there used to be an error or silence. The presenters probably handle empty lists already, because the server can send empty arrays today, but that is worth checking on the screens that read the first entry.

One detail in the generic method needs care: json2Obj is currently called with concrete classes, and I pass it a Class<T> and assign the result to a T. That fits how the three bean types are used with it now. Whatever it returns is added to the list without further inspection, which is also what happens today, so I am not changing how a well-formed object with odd fields is treated.

Tests should feed canned bodies through both JSON paths. For each of the eight keys, one body without that key should give onNext with that list empty and non-null and the other three intact. One array with a JSON null in the middle should lose only that entry and keep the order. A ranking body with no "content" should still reach onSystemError. For the weekly ranking, a null result and a null rank list should each produce exactly one onNext with tag 2 and an empty seven-day list.

@@ -3,6 +3,7 @@
  * SimpleCancleableImpl callback. getNowFansList fetches the current room fans and tags its bean 1.
  * getSupperSortFansList and its two shortcuts fetch the day, week, all-time and anchor week lists
  * with tag 2, and getVideoLoveWeekList builds a tag-2 week list from a separate ranking request.
+ * A list that a successful response lacks is delivered empty, and the other lists are kept.
  * Both JSON paths parse by hand: flag "001" leads to onNext, other flags lead to onServerError,
  * and JSONException or network errors lead to onSystemError.
  */
@@ -44,6 +45,7 @@
 
     /**
      * isVoiceRoom chooses the endpoint script, and rid and logintoken are sent as "id" and "t".
+     * A list missing from a successful response is empty on the bean; the others are still filled.
      */
     public void getNowFansList(String rid, String logintoken, boolean isVoiceRoom) {
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -64,10 +66,6 @@
                     // A body that is not JSON throws here and is reported through onSystemError.
                     object = new JSONObject(result);
                     String flag = object.getString("flag");
-                    List<FansBean> fansBeanList = new ArrayList<>();
-                    List<FansBean> redFansBeanList = new ArrayList<>();
-                    List<FanslistBean.VideoLoveGiftRankBean> videoLoveGiftMax = new ArrayList<>();
-                    List<FansBadgeBean> roomUserBadges = new ArrayList<>();
 
                     FanslistBean fanslistBean = new FanslistBean();
                     // Tag 1 marks the current room fan list and tag 2 the ranking lists, so one
@@ -76,54 +74,20 @@
                     if ("001".equals(flag)) {
                         JSONObject contentJSON = object.optJSONObject("content");
                         // optJSONObject returns null when "content" is missing or is not an
-                        // object. In that case, or when it has no inner "content", all four lists
-                        // stay empty and onNext still receives a bean.
+                        // object. In that case, or when it has no inner "content", interJSON stays
+                        // null, all four lists are empty and onNext still receives a bean.
+                        JSONObject interJSON = null;
                         if (null != contentJSON && contentJSON.has("content")) {
-                            JSONObject interJSON = contentJSON.getJSONObject("content");
-                            // getJSONArray throws when a key is missing, so "post", "get",
-                            // "videoLoveRecvRank" and "roomUserBadge" must all be present. A
-                            // single absent key sends the whole response to onSystemError rather
-                            // than a partial bean.
-                            JSONArray fansJSONArray = interJSON.getJSONArray("post");
-                            for (int i = 0; i < fansJSONArray.length(); i++) {
-                                JSONObject jsonfans = fansJSONArray.getJSONObject(i);
-                                // Each element is serialised again and parsed by JsonParseUtils,
-                                // and the list keeps server order; a "post" array of 3 objects
-                                // gives fansBeanList 3 entries.
-                                FansBean fans = JsonParseUtils.json2Obj(jsonfans.toString(), FansBean.class);
-                                fansBeanList.add(fans);
-                            }
-
-                            // The "get" array fills the red fans list and is parsed the same way
-                            // as "post".
-                            JSONArray redFansJSONArray = interJSON.getJSONArray("get");
-                            for (int i = 0; i < redFansJSONArray.length(); i++) {
-                                JSONObject jsonfans = redFansJSONArray.getJSONObject(i);
-                                FansBean fans = JsonParseUtils.json2Obj(jsonfans.toString(), FansBean.class);
-                                redFansBeanList.add(fans);
-                            }
-
-                            JSONArray videoLoveRecvRankJSON = interJSON.getJSONArray("videoLoveRecvRank");
-                            for (int i = 0; i < videoLoveRecvRankJSON.length(); i++) {
-                                JSONObject jsonObject = videoLoveRecvRankJSON.getJSONObject(i);
-                                FanslistBean.VideoLoveGiftRankBean videoLoveGiftRankBean = JsonParseUtils.json2Obj(jsonObject.toString(),
-                                        FanslistBean.VideoLoveGiftRankBean.class);
-                                videoLoveGiftMax.add(videoLoveGiftRankBean);
-                            }
-
-                            JSONArray roomUserBadgeJSON = interJSON.getJSONArray("roomUserBadge");
-                            for (int i = 0; i < roomUserBadgeJSON.length(); i++) {
-                                JSONObject jsonObject = roomUserBadgeJSON.getJSONObject(i);
-                                FansBadgeBean badge = JsonParseUtils.json2Obj(jsonObject.toString(),
-                                        FansBadgeBean.class);
-                                roomUserBadges.add(badge);
-                            }
+                            interJSON = contentJSON.getJSONObject("content");
                         }
-                        // The setters always receive non-null lists, which may be empty.
-                        fanslistBean.setFansList(fansBeanList);
-                        fanslistBean.setRedFansList(redFansBeanList);
-                        fanslistBean.setVideoLoveRankList(videoLoveGiftMax);
-                        fanslistBean.setFansBadgeList(roomUserBadges);
+                        // Each list is read on its own, so an absent key empties only that list.
+                        // The setters always receive non-null lists. "get" fills the red fans.
+                        fanslistBean.setFansList(parseList(interJSON, "post", FansBean.class));
+                        fanslistBean.setRedFansList(parseList(interJSON, "get", FansBean.class));
+                        fanslistBean.setVideoLoveRankList(parseList(interJSON, "videoLoveRecvRank",
+                                FanslistBean.VideoLoveGiftRankBean.class));
+                        fanslistBean.setFansBadgeList(parseList(interJSON, "roomUserBadge",
+                                FansBadgeBean.class));
                         callBack.onNext(fanslistBean);
                     } else {
                         // If "content" is missing, getString throws and the failure goes to
@@ -155,6 +119,7 @@
 
     /**
      * 获取周榜
+     * 请求成功但没有榜单数据时仍会回调，榜单为空
      *
      * @param focusid 查看用户id
      */
@@ -164,16 +129,16 @@
         new MultiAdoreRankRequest().requestWeekData(focusid, focusid, new ObserverCancelableImpl<>(new RetrofitCallBack<MultiAdoreWeekRankBean>() {
             @Override
             public void onSucceed(MultiAdoreWeekRankBean multiAdoreWeekRankBean) {
-                // A null result or a null rank list ends here silently, and callBack receives
-                // neither onNext nor an error.
-                if (multiAdoreWeekRankBean == null || multiAdoreWeekRankBean.getRankList() == null) {
-                    return;
+                // A null result or a null rank list is delivered as an empty week list, so callBack
+                // still receives onNext.
+                List<MultiAdoreWeekRankBean.RankListBean> rankBeans = null;
+                if (multiAdoreWeekRankBean != null) {
+                    rankBeans = multiAdoreWeekRankBean.getRankList();
                 }
                 List<FansBean> fansBeans = new ArrayList<>();
                 FanslistBean fanslistBean = new FanslistBean();
                 fanslistBean.setTag(2);
-                List<MultiAdoreWeekRankBean.RankListBean> rankBeans = multiAdoreWeekRankBean.getRankList();
-                if (rankBeans.size() > 0) {
+                if (rankBeans != null) {
                     for (MultiAdoreWeekRankBean.RankListBean rankBean : rankBeans) {
                         // Null entries are skipped, so 5 rank entries with one null produce 4
                         // FansBeans.
@@ -205,6 +170,7 @@
 
     /**
      * 获取周、天、历史总榜排行榜
+     * 响应中缺少某个榜单时，该榜单为空，其他榜单照常返回
      *
      * @param focusid   查看用户id
      * @param isProfile 接口类型
@@ -238,56 +204,22 @@
                     JSONObject object;
                     object = new JSONObject(result);
                     String flag = object.getString("flag");
-                    List<FansBean> fansBeanDayList = new ArrayList<>();
-                    List<FansBean> fansBeanList = new ArrayList<>();
-                    List<FansBean> fansBeanSevenList = new ArrayList<>();
-                    List<FansBean> anchorListWeekList = new ArrayList<>();
 
                     FanslistBean fanslistBean = new FanslistBean();
                     fanslistBean.setTag(2);
                     if ("001".equals(flag)) {
-                        // Unlike getNowFansList, getJSONObject throws when "content" is missing.
-                        // fansListDay, fansList, fansListWeek and anchorListWeek must all exist,
-                        // or the response goes to onSystemError.
+                        // Unlike getNowFansList, getJSONObject throws when "content" is missing,
+                        // and the response goes to onSystemError. A ranking missing inside
+                        // "content" is stored as an empty list and the others are kept.
                         JSONObject contentJSON = object.getJSONObject("content");
                         // 3日贡献榜
-                        JSONArray threeFansJSONArray = contentJSON.getJSONArray("fansListDay");
-                        // 历史总榜
-                        JSONArray fansJSONArray = contentJSON.getJSONArray("fansList");
-                        // 周贡献榜
-                        JSONArray sevenFandsArray = contentJSON.getJSONArray("fansListWeek");
-                        // 主播周、贡献榜
-                        JSONArray anchorlistWeekArray = contentJSON.getJSONArray("anchorListWeek");
-                        // 三日榜
-                        for (int i = 0; i < threeFansJSONArray.length(); i++) {
-                            // Each ranking array is turned into FansBeans in server order, and
-                            // each list is stored on the bean before the next array is read.
-                            JSONObject jsonfans = threeFansJSONArray.getJSONObject(i);
-                            FansBean fans = JsonParseUtils.json2Obj(jsonfans.toString(), FansBean.class);
-                            fansBeanDayList.add(fans);
-                        }
-                        fanslistBean.setThreeSortList(fansBeanDayList);
-                        // 超神榜
-                        for (int i = 0; i < fansJSONArray.length(); i++) {
-                            JSONObject jsonfans = fansJSONArray.getJSONObject(i);
-                            FansBean fans = JsonParseUtils.json2Obj(jsonfans.toString(), FansBean.class);
-                            fansBeanList.add(fans);
-                        }
-                        fanslistBean.setSupperSortList(fansBeanList);
-                        // 七日榜
-                        for (int i = 0; i < sevenFandsArray.length(); i++) {
-                            JSONObject jsonfans = sevenFandsArray.getJSONObject(i);
-                            FansBean fans = JsonParseUtils.json2Obj(jsonfans.toString(), FansBean.class);
-                            fansBeanSevenList.add(fans);
-                        }
-                        fanslistBean.setSevenSortList(fansBeanSevenList);
+                        fanslistBean.setThreeSortList(parseList(contentJSON, "fansListDay", FansBean.class));
+                        // 历史总榜（超神榜）
+                        fanslistBean.setSupperSortList(parseList(contentJSON, "fansList", FansBean.class));
+                        // 周贡献榜（七日榜）
+                        fanslistBean.setSevenSortList(parseList(contentJSON, "fansListWeek", FansBean.class));
                         // 主播周贡献榜
-                        for (int i = 0; i < anchorlistWeekArray.length(); i++) {
-                            JSONObject jsonfans = anchorlistWeekArray.getJSONObject(i);
-                            FansBean fans = JsonParseUtils.json2Obj(jsonfans.toString(), FansBean.class);
-                            anchorListWeekList.add(fans);
-                        }
-                        fanslistBean.setAnchorListWeek(anchorListWeekList);
+                        fanslistBean.setAnchorListWeek(parseList(contentJSON, "anchorListWeek", FansBean.class));
 
                         // setranking falls back to 0 when the value is absent or not a number.
                         fanslistBean.setSetranking(contentJSON.optInt("setranking", 0));
@@ -304,6 +236,30 @@
     }
 
     /**
+     * Parses the array stored under key in parent into beans of the given type, in server order.
+     * A null parent, a missing key or a value that is not an array gives an empty list. The result
+     * is never null.
+     */
+    private static <T> List<T> parseList(JSONObject parent, String key, Class<T> type) {
+        List<T> beans = new ArrayList<>();
+        JSONArray array = parent == null ? null : parent.optJSONArray(key);
+        if (array == null) {
+            return beans;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject returns null for an entry that is not an object. Such entries are
+            // skipped, so 5 entries with one JSON null produce 4 beans.
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                // Each element is serialised again and parsed by JsonParseUtils.
+                T bean = JsonParseUtils.json2Obj(item.toString(), type);
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    /**
      * Copies only uid, picuser and coin6rank, with alias stored as uname and num stored as money;
      * the other FansBean fields keep their defaults.
      */
